Scene detection behaves badly when no listener is attached. A frame that starts while no listener is set still builds the engine and runs a full detect, and nothing receives the result. If a listener is attached during that pass, it gets a result from a run that did not have the recognition flags switched on. A pass that is already running when the detector is shut down still hands its result to the listener afterwards. Detection should only run when someone is listening, and results should only be delivered while the detector is still working.

Right now `execute` checks `owner.enabled` once, at the start. It then builds the engine manager and engine frame if they are missing, looks up the recognition detector and prepares the stored `recognitionOption`. It turns on bit `1L` and sets `deviceType = 1` only when `owner.listener != null` at that moment. It runs `detect`, and finally reads `owner.listener` a second time to deliver the result. That gives two independent reads of the listener and a single read of the enabled flag, and each causes a problem.

The first problem is work that nobody uses. When a frame arrives with no listener, the task still does everything. It may build a CPU-only `MTAiEngineManager`, it fills the engine frame and it calls `detect`, and then it drops the result because there is nobody to receive it. Building the engine is probably the most expensive step in this class. Doing it for a frame whose output is thrown away makes no sense.

The second problem is a mismatch between how a pass was configured and who receives it. The flags are decided by the first listener read and delivery by the second. Suppose the listener is null when the option is prepared and is set while `detect` runs. The option then goes into `setDetectOption` without the recognition flags, yet the new listener still gets `onResult`. Probably the option as returned by `getDetectOption` starts with those bits clear. In that case the listener receives a result from a pass that never asked for recognition, most likely a null or empty `imageRecognitionResult`. The listener cannot tell this apart from "nothing recognised".

The third problem is a result that arrives late. The enabled check only protects tasks that have not started yet. If `onDestroy` clears `enabled` while `detect` is running, the task still calls `listener.onResult` after the detector has stopped working, as long as the listener field is still set. Per-frame work is queued onto the work thread with a fresh `frameData.copy()` for each frame, so a frame can easily be in flight during shutdown.

The fix I want is to skip the pass entirely when there is no listener at the start of the task. I put this check right after the enabled check, before any engine is created. That clears up the first two problems at once. Every pass that reaches the option code has a listener, so the flags are always wanted, and I can set `option.option |= 1L` and `deviceType = 1` without a condition. As a result, a pass that runs is always configured for recognition. I also considered the obvious alternative of keeping the conditional and clearing the bit with `&= ~1L` when there is no listener. That would still run the engine for nothing. It would also require restoring `deviceType` to whatever value the option had before. That value is never recorded anywhere, because the stored option is mutated in place, so I could not restore it honestly. Skipping the pass avoids both difficulties. The stale flags that the old comment warned about can no longer affect anything, because the option is only used while a listener exists.

For the late result, I re-check `owner.enabled` after `detect` returns and before delivery. If the detector has been disabled, I log in the same style as the existing "has stopped working" message and return. The `finally` block still recycles the frame copy. Delivery still reads `owner.listener` at that point and still tests it against null. That read is deliberate: if the listener has been removed during the pass, nothing is delivered, and if it has been replaced, the current one gets the result. In both cases the pass ran with the recognition flags set. I do not snapshot the listener at the start and deliver to that snapshot, because that would call a listener the owner has already let go of.

Here are two concrete cases. In the first, `enabled` is true and `listener` is null when the task starts, and a listener is attached while detection runs. Under the present lines, the manager is built if needed, the option keeps its original flags, `detect` runs, and the new listener gets `onResult` for a pass without recognition. Under the new lines, the task logs, returns before touching the engine, and recycles the frame. The next frame finds the listener, sets `option.option` to include `1L` and `deviceType` to 1, and delivers a proper result. In the second case, a listener is set and `enabled` is true at the start, and `onDestroy` flips `enabled` to false during `detect`. Today `onResult` is still called with `owner.frameData`. With the change, the result is dropped and only the frame recycle happens.

A few edge cases need care. The early returns sit inside the `try`, so `frameData.recycle()` still runs on every path. When frames arrive without a listener, the engine manager is not created until the first frame that has one, so the first real pass now pays the construction cost instead of an earlier, wasted pass. That is the intended trade. The `owner.frameData.reset()` and `setFrameInfo` calls now only happen for passes that found a listener at the start. Probably nothing else reads that shared frame data outside the listener callback, but that still has to be checked. A null engine result still reaches the listener as a null recognition result, provided the detector is still enabled, so that existing comment stays true.

The comments have to follow. The file header says the task always passes the result to the listener. It must now say that a pass is skipped without a listener and that a result is dropped once the owner is disabled. The block comment next to the option flags says they are set "with a listener present" and stay set after the listener is removed. That becomes misleading, so I am replacing it with one that explains why the flags are now unconditional. The earlier comment that the option is fetched once and mutated in place remains accurate and stays as it is.

Tests should pin down several things. With no listener, `detect` is never called, no manager is built, and the frame copy is recycled. With a listener, the option passed to `setDetectOption` has bit `1L` set and `deviceType` equal to 1. If `enabled` becomes false between `detect` and delivery, `onResult` is not called and the frame is still recycled. If the listener is removed mid-pass, nothing is delivered. A pass with a listener and a null engine result should still call `onResult` with a null recognition result.

@@ -1,9 +1,11 @@
 /*
- * Runs one scene-recognition pass on the detector's work thread for a copied frame. On first use
- * it lazily creates the owner's CPU-only engine manager and engine frame, then looks up the
- * image-recognition detector. It fills the engine frame and calls detect, then passes the result
- * with the owner's reused frame data to the listener. The frame copy is recycled in the finally
- * block, so this also happens on early returns and exceptions.
+ * Runs one scene-recognition pass on the detector's work thread for a copied frame. A task that
+ * starts while the owner has no listener skips detection, since nobody would receive the result.
+ * Otherwise, on first use it lazily creates the owner's CPU-only engine manager and engine frame,
+ * then looks up the image-recognition detector. It fills the engine frame and calls detect with
+ * the recognition flags set, then passes the result with the owner's reused frame data to the
+ * listener, unless the owner was disabled while detect ran. The frame copy is recycled in the
+ * finally block, so this also happens on early returns and exceptions.
  */
 package com.renvozo.library.media.camera.hub.base;
 
@@ -43,6 +45,14 @@
                 Logger.debug(SceneRecognitionDetector.TAG, "handle detect ignore, has stopped working");
                 return;
             }
+            // Without a listener the result would go nowhere and the recognition flags would not
+            // be wanted, so the pass is skipped before any engine work is done.
+            if (owner.listener == null) {
+                if (Logger.isEnabled()) {
+                    Logger.debug(SceneRecognitionDetector.TAG, "handle detect ignore, no listener");
+                }
+                return;
+            }
             if (owner.aiEngineManager == null) {
                 // The manager is stored on the owner so that later tasks reuse it.
                 // ReleaseEngineTask nulls it, after which a later task would rebuild it.
@@ -80,13 +90,11 @@
             owner.frameData.setFrameInfo(frameData.frameInfo);
 
             MTImageRecognitionOption option = owner.recognitionOption;
-            if (owner.listener != null) {
-                // With a listener present, 1L is OR-ed into option.option and deviceType is set to
-                // 1. Because the stored option is mutated, these values stay set for later tasks
-                // even after the listener is removed.
-                option.option |= 1L;
-                option.deviceType = 1;
-            }
+            // Only tasks that found a listener get here, so every pass that runs detect is one
+            // whose result is wanted. 1L is OR-ed into option.option and deviceType is set to 1 on
+            // each pass, so the option handed to the detector always asks for recognition.
+            option.option |= 1L;
+            option.deviceType = 1;
             MTDetectorFrameUtil.INSTANCE.fillEngineFrame(frameData, owner.aiEngineFrame, true);
             detector.setDetectOption(owner.recognitionOption);
             MTAiEngineResult result = owner.aiEngineManager.detect(owner.aiEngineFrame, false, null);
@@ -95,6 +103,13 @@
             if (result != null) {
                 recognitionResult = result.imageRecognitionResult;
             }
+            // onDestroy may clear the enabled flag while detect runs; such a late result is
+            // dropped instead of reaching a detector that has stopped working.
+            if (!owner.enabled) {
+                Logger.debug(SceneRecognitionDetector.TAG, "handle detect result ignore, has stopped working");
+                return;
+            }
+            // The listener may also have been removed while detect ran, then nothing is delivered.
             BaseSceneRecognitionDetector.SceneRecognitionListener listener = owner.listener;
             if (listener != null) {
                 listener.onResult(recognitionResult, owner.frameData);
